The share dialog shows its weixin, moments and copy buttons alike even when the listing has nothing for a channel. A tap then gives mixed results: weixin and moments show a toast, copy closes silently or claims success for an empty link, and with no list at all every button is dead.

Unusable buttons should look dimmed when the dialog opens and whenever its list is replaced while open. Tapping one, including with a null or empty list, should track its event, show the existing "not supported" toast and close the dialog. Usable channels must share exactly as before.

The dialog offers three buttons, but what stands behind them depends on the list handed over through setContents. The weixin and copy buttons both read the entry whose shareTo is 1, and moments reads the one whose shareTo is 2. Nothing checks this before the user taps. When onCreateView binds the three buttons it only sets the listener, so a channel with no entry looks exactly like one that works.

What follows a tap on an empty channel depends on which button it is. For weixin and moments an else branch shows a toast saying that this way of sharing is not supported. For copy there is no else branch, and the comment there says so openly: nothing is copied, no toast appears and the dialog still closes. A user who pastes afterwards gets whatever was on the clipboard before, with no hint that the copy failed.

The worst case is a null or empty list. The listener returns before it reaches the switch, so no event is tracked, no message appears and the dialog stays open. All three buttons look normal and none reacts. The list is held in a plain field filled by setContents, so a dialog that the system recreates by itself probably ends up here too, unless its host passes the list again.

There is a quieter fault in the copy branch. It takes the entry with shareTo 1 and puts content.url on the clipboard without looking at it, then reports 已复制到剪切板. If the URL is null or empty, the message claims a success that did not happen. For this button, having an entry is not enough; it has something to offer only when that entry has a link.

So the underlying need is one answer to one question: what does this button share, if anything? I want a single lookup, contentFor, that takes a button id and returns the entry or null. The weixin id maps to code 1, the moments id to code 2, and the copy id to code 1 with the extra demand that the URL is not empty. The listener and the dimming both ask it, so a button cannot look usable and then refuse, as long as the list has not been altered in between.

Adding the missing else branch to copy and stopping there would be smaller, but it would still let the user find out by tapping. Hiding the unusable buttons is another choice. I prefer not to, because the row would change shape from listing to listing, and I would have to check how the layout behaves with a gap in it. Dimming keeps every button in its place and still tells the user beforehand.

I also decide against disabling the buttons. A disabled view swallows the tap, and the existing toast is a useful explanation. The buttons therefore stay clickable at an alpha of 0.4, and a tap on one leads to the same toast text that weixin and moments already use. That text moves into one small helper, showUnavailable, so the three branches cannot drift apart. View.setAlpha needs API 11, which should be no new demand, since the copy branch already relies on the clipboard manager from android.content.

Take a list with a single entry whose shareTo is 2 and whose url is "/p". Today all three buttons look the same; tapping copy tracks its event, finds nothing for code 1 and closes without a word. With the new lookup, weixin and copy open at alpha 0.4 and moments at 1. Tapping copy tracks the same event, shows the not-supported toast and closes. Tapping moments finds the same entry as before and goes down the unchanged share path.

Now take a single entry with shareTo 1 and an empty url. Today copy sets the clipboard to the empty string and announces success. Under the new rule contentFor returns null for the copy button, so it is dimmed and a tap yields the not-supported toast, leaving the clipboard alone. The weixin button still receives the entry and stays at full opacity, because I do not want to change what counts as shareable there.

The early return for a null or empty list has to go, since it is what makes the buttons dead. Removing it means findContent can meet a null list, so that method gets its own check and returns null; an empty list already falls through the loop with the same result. The visible consequences are that a tap with no list now records its event, shows the toast and closes the dialog. That matches how a missing entry is treated, and the event describes a tap on the button, not a successful share.

Timing matters for the dimming. MyStoreFragment creates the dialog and calls setContents on it straight away, at which point there is no view, so the state must be computed in onCreateView. A host may also replace the list while the dialog is open, and then the buttons should follow. setContents therefore asks getView for the root and repaints only if there is one. Inside onCreateView getView is still null, which is why the repaint takes the root as a parameter.

Two limits remain. The field holds the host's own list, so if the host alters that list without calling setContents again, the opacity stays as it was, while a tap still reads the current entries. The tap then gives the right result and only the look is stale. Also, the lookup now runs when the dialog opens, so a null element in the list would fail at that moment and not at the first tap. I take it that hosts probably never pass one, and I do not add handling for it.

The surface for callers stays put: setContents keeps its signature and clickListener remains a public field of the same type. The repaint sets usable buttons to alpha 1, so I should check that the layout does not give them some other opacity. The comments on the listener, on findContent and at the top describe the early return or the old lookup, so they have to be rewritten along with the behaviour.

A test should pin the mapping first: for lists with only code 1, only code 2, both, none and null, which buttons are dimmed after onCreateView. It should cover an entry of code 1 with a null or empty url, where copy is dimmed and weixin is not. Then it should tap each unusable button and expect one event, the toast and a closed dialog, with the clipboard untouched for copy. Finally it should call setContents on an open dialog and expect the opacity to change in both directions.

@@ -2,8 +2,9 @@
  * Dialog at the bottom of the screen that shares listing content, held as ShareContentEntity
  * objects, to three channels. The host passes the list in through setContents. onCreate builds the
  * ShareUtil, and onCreateView inflates the layout, pins it to the bottom and binds the weixin,
- * moments and copy buttons to clickListener. A tap looks up the entry whose shareTo equals the
- * channel code with findContent, acts on it, and closes the dialog.
+ * moments and copy buttons to clickListener. contentFor picks the entry that a button shares by
+ * its shareTo code. Buttons that have nothing to share are dimmed by refreshChannels and answer
+ * a tap with a toast. Every tap closes the dialog.
  */
 package com.quavanor.app.fragment;
 
@@ -38,23 +39,33 @@
  */
 public class ShareDialog5Fragment extends DialogFragment {
 
+    /**
+     * The buttons of the dialog. Each one is bound to clickListener and dimmed while contentFor
+     * finds nothing for it.
+     */
+    private static final int[] CHANNEL_BUTTONS = {
+            R.id.tv_share_weixin, R.id.tv_share_moments, R.id.tv_share_copy
+    };
+    // Channel codes that the entries carry in shareTo.
+    private static final int SHARE_TO_WEIXIN = 1;
+    private static final int SHARE_TO_MOMENTS = 2;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ShareUtil shareUtil;
     private List<ShareContentEntity> contents;
     /**
-     * The weixin and copy buttons both read the shareTo 1 entry, and moments reads 2. A null or
-     * empty list returns before dismiss(), leaving the dialog open.
+     * Each button shares the entry that contentFor returns for it. Without one, the user is told
+     * that the channel is not supported. The dialog closes after every tap.
      */
     public OnClickEventCompat clickListener = new OnClickEventCompat() {
         @Override
         public void onClickEvent(View view) {
-            ShareContentEntity content;
-            if (contents == null || contents.isEmpty()) {
-                return;
-            }
+            ShareContentEntity content = contentFor(view.getId());
             switch (view.getId()) {
             case R.id.tv_share_weixin:
                 EventLog.trackEvent(getActivity(), "楼盘详情页_分享_微信");
-                content = findContent(1);
                 if (content != null) {// 正常分享
                     // The text is the content with the URL appended directly: content "abc" and
                     // url "/p" become "abc/p". Only the title goes through orEmpty.
@@ -62,30 +73,28 @@
                             content.content + content.url, content.url, content.logo);
                     AppContext.getInstance().setShareTarget(EnumUtils.ShareTarget.WEIXIN);
                 } else {// 分享的业务为空
-                    Toast.makeText(getActivity(), "很抱歉，该内容暂时不支持此种分享方式", Toast.LENGTH_SHORT).show();
+                    showUnavailable();
                 }
                 break;
             case R.id.tv_share_moments:
                 EventLog.trackEvent(getActivity(), "楼盘详情页_分享_朋友圈");
-                content = findContent(2);
                 if (content != null) {// 正常分享
                     // The moments share always passes an empty title, so the entry's title is not
                     // used on this route.
                     shareUtil.shareToCircle("", content.content, content.url, content.logo);
                     AppContext.getInstance().setShareTarget(EnumUtils.ShareTarget.FRIENDS);
                 } else {// 分享的业务为空
-                    Toast.makeText(getActivity(), "很抱歉，该内容暂时不支持此种分享方式", Toast.LENGTH_SHORT).show();
+                    showUnavailable();
                 }
                 break;
             case R.id.tv_share_copy:
                 EventLog.trackEvent(getActivity(), "楼盘详情页_分享_复制链接");
-                content = findContent(1);
-                // When no shareTo 1 entry exists, nothing is copied and no toast is shown, unlike
-                // the other two routes; the dialog still closes.
                 if (content != null) {// 正常分享
                     ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
                             .setText(content.url);
                     Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                } else {// 分享的业务为空
+                    showUnavailable();
                 }
                 break;
             }
@@ -93,15 +102,26 @@
         }
     };
 
+    /**
+     * Sets the entries to share. It may be called before the dialog is shown or while it is open;
+     * an open dialog repaints its buttons for the new list.
+     */
     public void setContents(List<ShareContentEntity> contents) {
         this.contents = contents;
-    }
-
-    /**
-     * Returns the first entry with a matching shareTo, or null. contents must be non-null, which
-     * the click listener ensures before calling.
+        View root = getView();
+        if (root != null) {
+            refreshChannels(root);
+        }
+    }
+
+    /**
+     * Returns the first entry with a matching shareTo, or null when there is none or no list has
+     * been set.
      */
     private ShareContentEntity findContent(int type) {
+        if (contents == null) {
+            return null;
+        }
         ShareContentEntity result = null;
         for (ShareContentEntity content : contents) {
             if (content.shareTo == type) {
@@ -110,6 +130,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entry that the given button shares, or null when it has nothing to share. The
+     * copy button reads the weixin entry and also needs a link in it.
+     */
+    private ShareContentEntity contentFor(int viewId) {
+        switch (viewId) {
+        case R.id.tv_share_weixin:
+            return findContent(SHARE_TO_WEIXIN);
+        case R.id.tv_share_moments:
+            return findContent(SHARE_TO_MOMENTS);
+        case R.id.tv_share_copy:
+            ShareContentEntity content = findContent(SHARE_TO_WEIXIN);
+            if (content == null || TextUtils.isEmpty(content.url)) {
+                return null;
+            }
+            return content;
+        default:
+            return null;
+        }
     }
     
 
@@ -134,14 +175,34 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        view.findViewById(R.id.tv_share_weixin).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_share_copy).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_share_moments).setOnClickListener(clickListener);
+        for (int id : CHANNEL_BUTTONS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
+        // getView() is still null here, so the root is handed over.
+        refreshChannels(view);
 
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
     
+    /**
+     * Dims every button that has nothing to share. The buttons stay clickable, so that a tap can
+     * still explain why nothing is shared.
+     */
+    private void refreshChannels(View root) {
+        for (int id : CHANNEL_BUTTONS) {
+            boolean available = contentFor(id) != null;
+            root.findViewById(id).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped channel has nothing to share.
+     */
+    private void showUnavailable() {
+        Toast.makeText(getActivity(), "很抱歉，该内容暂时不支持此种分享方式", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Maps null or empty to "" so ShareUtil gets a non-null title.
      */
